A dashboard row keeps its height, radius and padding only as text, so every screen that sizes a row has to turn that text into a number itself. That goes wrong easily. Rows read from the local database never get a padding, so it stays null. A JSON null from the server probably arrives as the word "null". A value like "12.5" is not a valid integer either. Parsing any of these as an integer throws. The row should offer each of the three dimensions as a plain whole number that is always safe to use, while the existing text getters keep working unchanged.

The class is a plain holder for one dashboard row. It has an `int` id and order, and five `String` fields: name, displayType, rowHeight, rowRadius and rowPadding. The three size fields are stored exactly as they were handed in and are returned the same way by `getRowHeight`, `getRowRadius` and `getRowPadding`. The class does not interpret them at all. The constructor comment already admits that rowPadding is left null unless someone sets it afterwards.

Callers show that this causes real trouble. The list adapter passes `Integer.parseInt(dashBoardCourseTitle1.getRowPadding())` straight into `setMargins`. The database loader builds rows with setId, setDisplayType, setRowHeight and setDashBoardValues, but never calls `setRowPadding`. A row loaded that way therefore carries a null padding, and `Integer.parseInt(null)` throws a NumberFormatException. The network path fills the field from `object.get("rowPadding") + ""`. If the server sends a JSON null, that concatenation probably yields the four-letter string "null". If it sends a fractional number, it yields something like "12.5". Both of these also make `parseInt` throw. The root cause is the same in each case: the class that owns these dimensions offers no safe numeric reading of them, so every caller has to repeat a fragile conversion.

The three getters must not change. `getRowPadding`, `getRowHeight` and `getRowRadius` return the stored text, and callers or saved data may depend on that exact text. I also do not want to change the field types to `int`. The setters take `String`, the database stores the text, and the network code concatenates into strings. Switching types would ripple into code that is outside this task. So the right shape is additive: one numeric accessor per dimension, `getRowPaddingValue`, `getRowHeightValue` and `getRowRadiusValue`. All three go through a single private static `parseDimension(String)` so the three cannot drift apart.

I consider giving each accessor a caller-supplied fallback and reject it. The point is that every row dimension always means the same thing when it is unusable, and a fixed rule documented once on the class serves that better than a parameter each call site has to choose. The rule is that anything unusable reads as 0. For padding and radius, 0 is the natural "none". For height, a caller that needs a minimum can still see the 0 and apply its own.

Now the parsing rules, read exactly. A null reference returns 0. Otherwise the text is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the result is 0. Next comes `Double.parseDouble` inside a try. A NumberFormatException gives 0. I use a double parse rather than an integer parse so that "12.5" and "16.0" are accepted. The result then has to be a whole pixel count, so it goes through `Math.round`. NaN and infinities, which `parseDouble` accepts as text, return 0 rather than feeding odd values into `Math.round`. Any value that is not above zero also returns 0, because a negative height, radius or padding has no meaning for a row. Finally the long from `Math.round` is capped with `Math.min(..., Integer.MAX_VALUE)` before the cast to `int`, so a huge value cannot wrap around to a negative number.

Some examples. With rowPadding "16", `getRowPadding` returns "16" before and after, and `getRowPaddingValue` returns 16. With rowPadding "12.5", the adapter's current `parseInt` throws, while the new accessor gives `Math.round(12.5)`, which is 13. A row built by the database loader has rowPadding null: today `parseInt` throws, and the new accessor returns 0. With "null", " 8 " and "-4", the new accessor returns 0, 8 and 0. "abc" returns 0.

The constructor comment says rowPadding is left null. That stays true, but I add that the numeric reading treats the unset padding as 0. That is exactly what `parseDimension(null)` returns, so a reader of the constructor learns the safe path. The header comment says the row describes "height, radius and padding as text". That also stays true, so I extend it rather than rewrite it, noting that each of the three can additionally be read as a whole number with unusable text counted as 0. No existing comment becomes false. The `getOrder` comment concerns sorting and is untouched.

Nothing else in the class changes. The fields, existing getters and setters, both constructors, and the list reference semantics described on dashBoardValues all stay as they are. Every line callers use today still compiles and returns the same thing. The adapter keeps calling `Integer.parseInt(getRowPadding())` until someone switches it to the new accessor. That switch belongs to the adapter, not to this file, so I leave it alone here.

I keep `parseDimension` private and static. It reads no instance state, and exposing it would widen the class's surface for no caller that needs it. It uses only `String.trim`, `length`, `equalsIgnoreCase`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.round` and `Math.min`. All of these are in `java.lang`, so no import is needed. The existing `java.util.ArrayList` import stays as it is.

A test should pin the boundaries of the rule. Null, "", "   ", "null" and "NULL" each give 0. "16" gives 16, and " 16 " also gives 16. "12.5" gives 13 and "12.4" gives 12. "0", "-3", "NaN" and "Infinity" give 0. A value far above the int range, such as "1e12", gives `Integer.MAX_VALUE`. Garbage like "12px" gives 0. The test should also check that the three accessors read their own fields and not each other's: set distinct heights, radii and paddings on one row and confirm each value matches its own field. Finally it should check that a freshly constructed row reports 0 for all three while the text getters still return null, so the old behaviour is unchanged next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Describes one dashboard row: its id, order, name, display type, height, radius and padding as
- * text, and the list of DashBoardValues tiles shown in it.
+ * text, and the list of DashBoardValues tiles shown in it. Height, radius and padding can also be
+ * read as whole numbers; text that is missing, "null", not a number or not above zero reads as 0.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Leaves order at 0 and rowPadding null, as neither is a parameter; set them afterwards if the
-     * row needs them.
+     * row needs them. Until rowPadding is set, getRowPaddingValue reads it as 0.
      */
     public dashBoardCourseTitle(int id, String name, String displayType, String rowHeight, String rowRadius, ArrayList<DashBoardValues> dashBoardValues) {
         this.id = id;
@@ -37,6 +38,14 @@
 
     public void setRowPadding(String rowPadding) {
         this.rowPadding = rowPadding;
+    }
+
+    /**
+     * The padding as a whole number, safe to use as a margin; 0 when the text is missing, "null",
+     * not a number or not above zero. getRowPadding still returns the text as stored.
+     */
+    public int getRowPaddingValue() {
+        return parseDimension(rowPadding);
     }
 
     public ArrayList<DashBoardValues> getDashBoardValues() {
@@ -79,12 +88,28 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * The height as a whole number; 0 when the text is missing, "null", not a number or not above
+     * zero. getRowHeight still returns the text as stored.
+     */
+    public int getRowHeightValue() {
+        return parseDimension(rowHeight);
+    }
+
     public String getRowRadius() {
         return rowRadius;
     }
 
     public void setRowRadius(String rowRadius) {
         this.rowRadius = rowRadius;
+    }
+
+    /**
+     * The corner radius as a whole number; 0 when the text is missing, "null", not a number or not
+     * above zero. getRowRadius still returns the text as stored.
+     */
+    public int getRowRadiusValue() {
+        return parseDimension(rowRadius);
     }
 
     /**
@@ -98,4 +123,28 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Reads a row dimension stored as text. Surrounding spaces are ignored and fractions are
+     * rounded to the nearest whole number; anything unusable or not above zero gives 0.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
 }
